On a day when daylight saving starts or ends, the guide opens an hour away from the right place once the clocks have changed. On the spring day it starts an hour too late, so the programme that is on now can already be scrolled out of view. On the autumn day it starts an hour too early. The guide should open half an hour before the current half-hour slot on those days too, both on today's tab and on other days. Ordinary days must open exactly where they do now.

The current code reads the hour and minute from `cal`, turns them into `minutesIntoDay`, rounds down to a half hour, subtracts 30 and adds the result to `dayStart` as milliseconds. That mixes two quantities. The hour and minute are a clock reading, while `offsetMs` is elapsed time, which is divided by 3,600,000 and multiplied by `dpPerHour`. The two agree only while the zone offset stays constant from `dayStart` to the slot. After a daylight saving change they differ by the size of that change.

Take today's tab at 14:47 on a spring day when 02:00 jumps to 03:00, with the window starting at midnight and `dpPerHour` at 200. The clock gives 887 minutes, so the slot is 840 minutes and the target is 2800. But 14 elapsed hours after that midnight is 15:00 on the clock, which is later than now. Only 827 minutes have really passed. Rounding those to 810 and subtracting 30 gives 780 minutes, so the target becomes 2600, which is 14:00 as intended. On an autumn day with a repeated hour, the same clock time is 947 elapsed minutes, the slot becomes 900 and the target 3000, where the present code again gives 2800.

For today the elapsed time needs no zone arithmetic, because `nowMillis - dayStart` is already the answer. I prefer that to asking `Calendar` for the slot's hour and minute, because in the repeated autumn hour one clock reading stands for two instants and `Calendar` has to choose one. `nowMillis` already says which of them it is.

Other days have no such instant, only a clock time to place on that day. There I start from `clockMinutes` and correct it by the difference between the zone offset at `dayStart` and the offset at `dayStart` plus the clock time. A spring change makes that difference minus one hour and an autumn change plus one hour. Without a change it is zero, so a clock time of 14:47 still gives 840 minutes. `cal.timeZone` supplies the offsets, so no import is needed.

Some clock times have no single match on another day. If it is 02:10 now and the selected day skips that hour, the correction treats it as 01:10, and the guide opens at 00:30. If the selected day repeats the hour, a time such as 01:47 resolves to its first occurrence. Both are reasonable starting points. The rounding has to come after the conversion, so `currentSlotMinutes` is computed once `dayStart` is known. It still clamps to 0 before 00:30, and the later clamp for a slot before the window start still applies.

Tests should fix the default time zone to one with daylight saving and check 14:47 on a spring day, an autumn day and an ordinary day, each with `dayOffset` at 0 and at another value. With a window starting at midnight and `dpPerHour` at 200, the targets should be 2600, 3000 and 2800, provided the scroll range is long enough to reach them. A case for today inside the repeated autumn hour should confirm that the second pass lands an hour further along than the first.

@@ -9,7 +9,8 @@
 /**
  * Scrolls the guide to the current half-hour slot once the day's window has loaded, measured
  * from midnight on today's tab or from the window's start on another day. Runs once for each
- * newly loaded window start.
+ * newly loaded window start. On a day when daylight saving starts or ends, the slot still follows
+ * the wall clock.
  */
 internal class ScrollToCurrentTime(
     private val selectedProgram: EpgUiState,
@@ -25,11 +26,8 @@
         if (windowStart != 0L && windowStart != offsetState.longValue) {
             offsetState.longValue = windowStart
             val cal = Calendar.getInstance().apply { timeInMillis = nowMillis }
-            // Start half an hour before the current half-hour slot.
-            val minutesIntoDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-            // Example: 14:47 is 887 minutes, rounded down to 870 and minus 30 gives 840. Before
-            // 00:30 it clamps to 0.
-            val currentSlotMinutes = (minutesIntoDay / 30 * 30 - 30).coerceAtLeast(0)
+            // The clock reading, taken before cal is moved to midnight below.
+            val clockMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
             val dayStart = if (selectedProgram.dayOffset == 0) {
                 // Today's offset is measured from local midnight of nowMillis; other days use
                 // windowStart, so their offset is just the slot minutes.
@@ -39,6 +37,20 @@
             } else {
                 windowStart
             }
+            // The offset counts elapsed time, which differs from the clock reading once daylight
+            // saving has started or ended that day.
+            val elapsedMs = if (selectedProgram.dayOffset == 0) {
+                nowMillis - dayStart
+            } else {
+                // Correct the clock time by however much the zone offset changes on the way to it.
+                val clockMs = clockMinutes * 60_000L
+                val zone = cal.timeZone
+                clockMs + zone.getOffset(dayStart) - zone.getOffset(dayStart + clockMs)
+            }
+            // Start half an hour before the current half-hour slot. Example: 14:47 is 887 minutes
+            // on a day without a clock change, rounded down to 870 and minus 30 gives 840. Before
+            // 00:30 it clamps to 0.
+            val currentSlotMinutes = (elapsedMs / 60_000L / 30 * 30 - 30).coerceAtLeast(0L)
             val offsetMs = dayStart + currentSlotMinutes * 60_000L - windowStart
             // A slot before the window start clamps to 0. Example: 840 minutes with dpPerHour 200
             // gives 14 × 200 = 2800.
